Audio keeps playing over whatever else takes the sound output. The player asks for audio focus when it opens a URL, but it never learns that the focus has gone, so a phone call, a navigation prompt or another music app is mixed with our track.

Playback should pause when focus is lost. It should carry on by itself after a temporary interruption, unless the user paused in the meantime, and it should only get quieter when that is all the system asks. Starting again after a permanent loss should claim the focus anew. Stopping must still give it back.

The player already takes part in audio focus, but only halfway. When it opens a URL it requests focus on the music stream with a permanent gain, and when it stops it abandons that focus. Both calls pass null where the listener goes. Other apps are therefore told to be quiet for us, while nobody can tell us to be quiet for them.

Take a track that is playing when a call comes in. The system hands the focus to the call with a temporary loss. Under the present lines no code here runs: the state stays STATE_PLAYING and the MediaPlayer keeps sounding beneath the ringtone. When another music app starts and takes the focus for good, the result is the same, and the two tracks overlap until somebody pauses one by hand.

Android reports these situations as distinct values, and each needs its own answer. AUDIOFOCUS_LOSS means somebody else has taken over, so I pause and do not come back unasked. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so I pause and remember to go on. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less volume, so I keep playing at a fifth of full volume. AUDIOFOCUS_GAIN ends any temporary condition.

I keep the listener as a private field and do not let the class implement the interface. The class already registers itself for several MediaPlayer callbacks, so implementing one more would match the pattern, but it would also put a public onAudioFocusChange on the player that any caller could invoke. A single field also gives the request and the abandon the same object, which matters because Android identifies the holder of the focus by its listener.

The memory of whether to go on has to respect the user. If playback is interrupted and the user then presses pause, the returning focus must not restart the track. So the public pause() clears resumeOnFocusGain first, and the focus handler sets it only after it has called pause() itself. I reuse pause() and do not call the MediaPlayer directly, so that the base class's pause handling and STATE_PAUSED apply exactly as in a manual pause.

With the new lines the call goes like this. The handler receives AUDIOFOCUS_LOSS_TRANSIENT, sets hasFocus to false and focusInterrupted to true, finds the track playing, pauses it and sets resumeOnFocusGain to true. When the call ends, AUDIOFOCUS_GAIN reverses the two focus flags, clears the resume flag and calls start(false). I pass false because the track should continue from where it paused, not jump back to the stored start position. If the track was already paused when the call came in, the resume flag is never set and the gain leaves it paused.

After a permanent loss the system no longer counts us among the holders, so no gain will follow. A later start has to request the focus again, otherwise we would play without holding it and miss the next loss too. That is why start() now checks hasFocus and requests when it is false. While we still hold the focus, an ordinary pause and start makes no new request.

The awkward case is a start that arrives in the middle of an interruption. Preparation is asynchronous, and the base class may call start(true) once the player is ready, so a call can begin while a track is still loading. Say the stored position is 30000. Under the present lines the player seeks to 30000 and starts talking over the call. Under the new lines it seeks to 30000, asks for the focus, and if the system refuses while focusInterrupted is set, it returns without starting and marks itself to resume. The check sits after the seek on purpose: the later start(false) then continues from 30000 without having to remember which kind of start was held.

A refused request outside a known interruption is different. Today the result of the request is ignored and the track plays anyway. I leave that as it is, because with no temporary loss recorded there may be no gain to wait for, and a track held back then could stay silent forever. If the request is granted during an interruption, the start goes ahead, since a user who presses play during a navigation prompt has made a choice. The automatic start after loading gets the same treatment, which I accept because start() cannot tell the two apart.

Ducking has its own small flag. The volume is restored to full only if we lowered it, so the handler does not touch the volume on an ordinary gain. If a duck turns into a real loss, the handler pauses first and restores the volume afterwards, which avoids a loud moment just before the silence. A duck leaves hasFocus true, so a pause and start during one plays quietly until the gain arrives. Restoring to 1.0 assumes nobody else sets another volume on this MediaPlayer; that still has to be checked in the base class.

Stopping must end everything. The abandon moves into a helper that also clears the four flags, so neither a held resume nor a duck can leak into the next track. openFrom stops the previous player before it requests focus, so each new URL begins from a clean state. The null check on the context and the swallowed exception around the abandon stay as they are today.

Two kinds of caller matter. The background audio service starts with start(false) and asks isPlaying(), so it sees false during an interruption and true afterwards. Whether its controls also refresh at the moment of the pause depends on what the base pause() and start() report to the listener, which I still have to check. The video view runs this player alongside a picture. If the video side requests focus for itself after the audio has opened, this player now gets a loss and pauses, where it used to carry on. Whether it does so has to be checked before release, because that pairing would need a single owner of the focus.

The focus callbacks probably arrive on the main thread, and the callers probably drive the player from there too, so I add no locking. An exception in the handler goes through reportError with ERROR_GENERIC, the same way pause() and start() already treat theirs.

Tests should drive the listener with the AudioManager constants and a faked MediaPlayer. A temporary loss while playing followed by a gain must pause and then start; the same pair with pause() called in between must stay paused. A permanent loss must pause, ignore a following gain, and make the next start request focus again. A duck must lower the volume without pausing, and the gain must restore it. A first start that is refused during an interruption must seek but not start until the gain. Finally, stopPlayback() must abandon with the same listener that made the request.

@@ -5,6 +5,10 @@
  * listener, and prepares asynchronously. FZBasePlayer.onPrepared then reaches onReady, which may
  * call start(true), and that seeks once to the stored start position. stopPlayback releases the
  * player and abandons focus. Failures go through reportError, which also calls stopPlayback.
+ *
+ * While a URL is open the player follows audio focus changes: a permanent loss pauses, a temporary
+ * loss pauses until the focus returns, and a loss that allows ducking only lowers the volume. A
+ * call to pause during an interruption cancels the automatic resume.
  */
 package com.fz.lib.media.player;
 
@@ -16,6 +20,30 @@
 import com.fz.lib.media.FZMediaConstants;
 
 public class FZAudioPlayer extends FZBasePlayer {
+
+	/** Volume used while the system only asks this player to be quieter. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** True from a granted request until the focus is lost or given back; a duck keeps it true. */
+	private boolean hasFocus;
+
+	/** True from a temporary loss until the focus returns, is granted again or is lost for good. */
+	private boolean focusInterrupted;
+
+	/** True when playback should go on by itself as soon as the focus returns. */
+	private boolean resumeOnFocusGain;
+
+	/** True while the volume is lowered to DUCK_VOLUME. */
+	private boolean ducked;
+
+	// Request and abandon must both use this same object, since the system identifies the holder
+	// of the focus by its listener.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	public FZAudioPlayer(Context ctx) {
 		super(ctx);
@@ -48,12 +76,8 @@
 		stopPlayback();
 
 		try {
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			// The focus request passes a null listener, so this class receives no focus-change
-			// callbacks.
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
+			// A refused request does not stop the opening; start() asks again.
+			acquireFocus();
 
 			mediaPlayer = new MediaPlayer();
 
@@ -88,6 +112,9 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// An explicit pause wins over a pending automatic resume; handleFocusChange sets the flag
+		// again after its own call.
+		resumeOnFocusGain = false;
 		try {
 			// The state becomes STATE_PAUSED even when there is no player or it is not playing.
 			state = FZMediaConstants.STATE_PAUSED;
@@ -122,13 +149,7 @@
 			}
 		}
 
-		if (context != null) {
-			try {
-				((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-						.abandonAudioFocus(null);
-			} catch (Exception ex) {
-			}
-		}
+		releaseFocus();
 
 		// Cleared here as well because the try block may have thrown before reaching its own
 		// assignment.
@@ -161,6 +182,15 @@
 						mediaPlayer.seekTo(seekPosition);
 				}
 
+				// Refused in the middle of an interruption: wait for the focus to return. The seek
+				// above is already done, so the later start(false) continues from there. A refusal
+				// without a known interruption does not hold playback back.
+				if (!hasFocus && !acquireFocus() && focusInterrupted) {
+					resumeOnFocusGain = true;
+					return;
+				}
+
+				resumeOnFocusGain = false;
 				mediaPlayer.start();
 				state = FZMediaConstants.STATE_PLAYING;
 			}
@@ -195,4 +225,88 @@
 	public void setOpened(boolean opened) {
 		this.opened = opened;
 	}
+
+	/**
+	 * Requests music-stream focus and returns whether it was granted.
+	 */
+	private boolean acquireFocus() {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus)
+			focusInterrupted = false;
+		return hasFocus;
+	}
+
+	/**
+	 * Gives the focus back and forgets any interruption, pending resume or duck.
+	 */
+	private void releaseFocus() {
+		hasFocus = false;
+		focusInterrupted = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+
+		if (context != null) {
+			try {
+				((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+						.abandonAudioFocus(focusListener);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				focusInterrupted = false;
+				setDucked(false);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					start(false);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss; the next start() requests the focus again.
+				hasFocus = false;
+				focusInterrupted = false;
+				if (isPlaying())
+					pause();
+				resumeOnFocusGain = false;
+				setDucked(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				focusInterrupted = true;
+				if (isPlaying()) {
+					pause();
+					resumeOnFocusGain = true;
+				}
+				setDucked(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception ex) {
+			reportError(FZMediaConstants.ERROR_GENERIC, "focus", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Touches the volume only when the ducked state really changes.
+	 */
+	private void setDucked(boolean duck) {
+		if (mediaPlayer == null || ducked == duck)
+			return;
+		float volume = duck ? DUCK_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
+		ducked = duck;
+	}
 }
